Speech playback always uses the same voice: `initTts` hard-codes speed 0, volume 1 and voice type 1001. A page that wants a faster, louder or different voice has no way to ask for one.

The helper should let the app choose these three online voice parameters before speech is initialised. It should keep today's values as the default, so existing speak and stop flows behave exactly as before.

Today `initTts` configures the shared `TtsController` with literal values: `setOnlineVoiceSpeed(0)`, `setOnlineVoiceVolume(1)` and `setOnlineVoiceType(1001)`, followed by language 1 and the mp3 codec. The comment above them even calls them fixed. Nothing in the class stores a voice preference, so every synthesis sounds identical regardless of what the calling page wants. The speak action in the bridge releases, re-initialises and then synthesizes on every request. That means any value `initTts` reads at that moment applies to the very next utterance.

I want the three values to live in static fields, like the rest of this helper's state, and be set through one small static method taking speed, volume and voice type together. `initTts` then reads the fields instead of the literals. I prefer this over giving `initTts` extra parameters. The existing call `initTts(secretId, secretKey, token)` must keep compiling and behaving the same, and adding a second, longer `initTts` would leave two entry points that do almost the same thing. A setter also lets a page set its preference once and keep it. That matters because `releaseTts` tears down the controller and clears the callback fields but should not forget the user's chosen voice. So the new fields are deliberately not reset there, and the field comment says so. Language and codec stay fixed: mp3 is what the player is fed, and nothing asks for other languages.

The defaults of the fields are exactly 0, 1 and 1001. Without any call to the setter, `initTts` passes the same values as now, and the behaviour of both bridge handlers is unchanged. I do not add range checks. The valid ranges belong to the SDK, which probably rejects or clamps bad values itself, and guessing bounds here could block values the service accepts. The comment above the controller calls must change too, since "Fixed" would become false. It now points to the setter.

As examples: with no setter call, a speak request initialises the controller with speed 0, volume 1 and voice type 1001, identical to today. After `setOnlineVoice(1, 5, 1002)`, the next speak request's `initTts` passes speed 1, volume 5 and voice type 1002 to the controller. Under the present lines it would still pass 0, 1 and 1001. Calling the setter while audio is already playing changes nothing for that utterance. The values only take effect on the next `initTts`, which the setter's comment states.

A test should pin down three things. First, the fields start at 0, 1 and 1001. Second, the setter stores exactly the values given. Third, `releaseTts` leaves them intact while still nulling `jsCallbackId`, `jsCallbackName` and `jsCallbackHost`. Checking what reaches `TtsController` would need the SDK to be mocked, so that part is probably better covered by a manual check on a device.

@@ -41,6 +41,25 @@
 	 * code.
 	 */
 	public static boolean offlineAuthorized = false;
+	/**
+	 * Online voice parameters applied by the next initTts call. They keep their values across
+	 * releaseTts, so a page can set them once. The defaults are the values initTts always used.
+	 */
+	public static int onlineVoiceSpeed = 0;
+	public static int onlineVoiceVolume = 1;
+	public static int onlineVoiceType = 1001;
+
+	/**
+	 * 设置在线合成音色参数，在下一次 initTts 时生效
+	 * @param speed  语速
+	 * @param volume  音量
+	 * @param voiceType  音色
+	 */
+	public static void setOnlineVoice(int speed, int volume, int voiceType) {
+		onlineVoiceSpeed = speed;
+		onlineVoiceVolume = volume;
+		onlineVoiceType = voiceType;
+	}
 	public static QCloudMediaPlayer getMediaPlayer(){
 		return mediaPlayer;
 	}
@@ -77,10 +96,10 @@
 		ttsController.setSecretKey(secretKey);
 		ttsController.setToken(token);
 
-		// Fixed online voice parameters, with mp3 as the output codec.
-		ttsController.setOnlineVoiceSpeed(0);
-		ttsController.setOnlineVoiceVolume(1);
-		ttsController.setOnlineVoiceType(1001);
+		// Online voice parameters as configured through setOnlineVoice, with mp3 as the output codec.
+		ttsController.setOnlineVoiceSpeed(onlineVoiceSpeed);
+		ttsController.setOnlineVoiceVolume(onlineVoiceVolume);
+		ttsController.setOnlineVoiceType(onlineVoiceType);
 		ttsController.setOnlineVoiceLanguage(1);
 		ttsController.setOnlineCodec("mp3");
 		// Timeouts are in milliseconds: 15 s to connect and 30 s to read.
